When a course map turns out to be malformed partway through, `loadFromMap` returns false but leaves the manager half-changed. The old topics are gone, the topics parsed before the bad entry remain, and `basePath` points at the new location. A successful reload also keeps the old current position, which now refers to an unrelated list.

`restoreProgress` has the same weakness: one bad entry can leave some selections applied and the rest not.

Loading content and restoring progress should both be all-or-nothing. After a successful reload, the current topic should be the first one.

Today `loadFromMap` sets `this.basePath` to the new path, calls `ensureDirectory`, and then empties `this.topics` right away. Only after that does it enter the try block that reads `item_count` and walks the `item` list. Each entry is turned into a `Subject` and appended straight onto `this.topics`. If anything in the try block throws, the catch block returns false and nothing else happens. That could be a missing `name`, an `item` that is not a list of maps, `parseMap` rejecting an entry, or `data` itself being null. The comment above the method even admits it: `basePath` has already changed and the topics parsed before the failure stay in the list.

The false return value is the problem. A caller can reasonably read false as "nothing happened". What actually happened is that the manager now holds a truncated list that belongs to the new path, and the previous content is lost.

Take a concrete case. The manager holds topics A, B and C, and the current index is 2. `loadFromMap` is called with an `item_count` of 3, but the second item has no `name`. The first item parses into X and is appended. The second throws a NullPointerException on `topicData.get("name")`, and the method returns false. Now `topics` is [X] and `basePath` is the new path. `getCurrentIndex` clamps the stored 2 down to 0, so the current topic is X. The caller got false, yet every observable piece of state has changed.

What I want is for that call to leave A, B, C, current index 2 and the old `basePath` exactly as they were.

The second issue is `currentIndex` on a successful reload. `loadFromMap` never touches it. Suppose the old list had four topics with the index at 2, and the new list is P, Q, R, S. After the reload the current topic is R. Nothing about R relates to the old third topic; it is just whatever happened to sit at that position. Clamping only guards the range, not the meaning. The honest starting point for a freshly loaded list is the first topic, so a successful load should put the index back to 0. With an empty new list, `getCurrentIndex` still clamps that 0 to -1 through `clampCurrentIndex`, so `getCurrentTopic` keeps returning null when there are no topics.

The shape of the fix is to parse into a separate list and only swap it in when the whole map has gone through. I am putting the parsing into a small private method that builds and returns a fresh list of `Subject`s. It throws on malformed data instead of catching, and declares `throws Exception` since I cannot rule out checked exceptions from `SpeechUtils.toInt` or `parseMap`. `loadFromMap` then calls it inside its try block. On success it clears `this.topics`, adds everything from the parsed list, and sets `currentIndex` to 0. I keep the same list object rather than assigning a new one, because `topics` is a public field and other code may hold a reference to it.

The subtle part is `basePath`. Ideally I would set it only on success, but each `Subject` is constructed with `this`, and `Subject` resolves its folders through `course.getLecturePath()` and `course.getExternalLecturePath()`. It is probably doing so at least partly during `parseMap`. If I delayed the assignment, subjects would parse against the old path, so the new path has to be in place before parsing starts. I therefore remember the previous value, assign the new one, and restore the previous value in the catch block. A comment at the assignment explains why the ordering is deliberate, so nobody "tidies" it into a post-success assignment.

`ensureDirectory` stays where it is, before the try. Moving it inside would turn a SecurityException from `mkdirs` into a quiet false return, and I do not want to change what escapes the method. Its side effect of creating the lecture directory under the new path is harmless even when the load then fails.

The cases where `item_count` is zero or below must keep behaving as now: the method returns true and the topic list ends up empty. The parse helper returns an empty list in that case, and the swap empties `topics`, so that holds. The null-`data` case changes slightly. Before, it cleared the topics and returned false. Now it returns false and keeps them, which is the point of the change.

The constructor is unaffected in practice. There `this.basePath` already equals the argument and the list starts empty, so a failed initial load still leaves `topics` empty, as its comment says.

`restoreProgress` has the same half-applied shape on a smaller scale. It walks the topics and calls `setSelectedIndex` with `SpeechUtils.toInt(saved.get(...))` one subject at a time, then applies `__current_subject__` last. Say the saved text is {"Math":"1","Art":"x","__current_subject__":"1"} with topics Math then Art, and `toInt` probably throws on a value like "x". Then Math is moved to index 1, Art is untouched, the current subject is never restored, and the catch swallows everything. To keep the treatment consistent, I convert every relevant value first and apply them only once all conversions have succeeded.

For the collected values I use two parallel lists, one of `Subject`s and one of `Integer`s, rather than a map keyed by `Subject`. I do not know how `Subject` defines equality, and a map could quietly merge two distinct subjects. The current index is held as a nullable `Integer`, so "not present" stays distinct from 0. `setSelectedIndex` could in principle still throw during the apply phase, but the conversions are the part that reads untrusted text, so that is where the guard belongs. The stored format, the key names and the order in which subjects are visited all stay the same.

The comments need to follow the code. The class header gets a note that `loadFromMap` only swaps subjects in once the whole map has parsed. The `currentIndex` field comment gets a mention of the reset on a successful load. The `loadFromMap` comment is rewritten, because its current last sentence describes exactly the behaviour I am removing.

For tests, three load cases need pinning. A failed load with a bad second item leaves `getTopicCount`, the exact `Subject` instances, `getCurrentIndex` and `getLecturePath` unchanged, and returns false. A successful reload replaces the topics and makes `getCurrentIndex` 0 even when it was 2 before. An `item_count` of 0 gives true and an empty list, with the same `topics` object as before. For restore, a saved string with one unconvertible value leaves every `getSelectedIndex` and the current index as they were. A well-formed string still applies all of them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Subject topics of a course, loaded at construction from lecture/note.tds under
  * basePath. That file is read, AES-decrypted with the given key and parsed by Gson into a map, and
- * loadFromMap turns the map into Subjects. The class also tracks which topic is current, and
+ * loadFromMap turns the map into Subjects, swapping them in only once the whole map has parsed.
+ * The class also tracks which topic is current, and
  * getCurrentIndex clamps the stored index into range before each use. toProgressJson and
  * restoreProgress save and reapply each topic's selected index, plus the current topic under
  * "__current_subject__".
@@ -31,7 +32,8 @@
     public List topics = new ArrayList();
     /**
      * Can hold an out-of-range value after setCurrentIndex; clampCurrentIndex normalizes it on
-     * every read through getCurrentIndex.
+     * every read through getCurrentIndex. A successful loadFromMap puts it back to 0, so it never
+     * points into a topic list it was not set for.
      */
     private int currentIndex = 0;
 
@@ -146,26 +148,25 @@
 
     /**
      * Topics are built only when item_count is above zero, and then "item" must be a list of maps
-     * that each have "name". On an exception the method returns false, but basePath has already
-     * changed and the topics parsed before the failure stay in the list.
+     * that each have "name". The load is all or nothing: on an exception while parsing the method
+     * returns false and basePath, the topics and the current index stay as they were. On success
+     * the topics are replaced in the same list and the current topic goes back to the first one.
      */
     public boolean loadFromMap(String basePath, Map data) {
+        String previousBasePath = this.basePath;
+        // Subjects may resolve their folders through this manager while they parse, so the new
+        // basePath has to be in place before parseTopics runs; a failure puts the old one back.
         this.basePath = basePath;
         this.ensureDirectory();
-        this.topics.clear();
         try {
-            if (SpeechUtils.toInt(data.get("item_count")) > 0) {
-                List items = (List)data.get("item");
-                for (Map topicData : (List<Map>) items) {
-                    String subjectName = topicData.get("name").toString();
-                    Subject subject = new Subject(subjectName, this);
-                    subject.parseMap(topicData);
-                    this.topics.add(subject);
-                }
-            }
+            List parsed = this.parseTopics(data);
+            this.topics.clear();
+            this.topics.addAll(parsed);
+            this.currentIndex = 0;
             return true;
         }
         catch (Exception exception) {
+            this.basePath = previousBasePath;
             return false;
         }
     }
@@ -189,13 +190,25 @@
             if (saved == null) {
                 return;
             }
+            // Every value is converted before any is applied, so one bad entry leaves all
+            // selections and the current topic as they were.
+            ArrayList<Subject> restoredSubjects = new ArrayList<Subject>();
+            ArrayList<Integer> restoredIndexes = new ArrayList<Integer>();
             for (Subject subject : (List<Subject>) this.topics) {
                 // Subjects missing from the saved map keep their current selection.
                 if (!saved.containsKey(subject.subjectName)) continue;
-                subject.setSelectedIndex(SpeechUtils.toInt(saved.get(subject.subjectName)));
-            }
+                restoredSubjects.add(subject);
+                restoredIndexes.add(SpeechUtils.toInt(saved.get(subject.subjectName)));
+            }
+            Integer restoredCurrent = null;
             if (saved.containsKey("__current_subject__")) {
-                this.setCurrentIndex(SpeechUtils.toInt(saved.get("__current_subject__")));
+                restoredCurrent = SpeechUtils.toInt(saved.get("__current_subject__"));
+            }
+            for (int i = 0; i < restoredSubjects.size(); i++) {
+                restoredSubjects.get(i).setSelectedIndex(restoredIndexes.get(i));
+            }
+            if (restoredCurrent != null) {
+                this.setCurrentIndex(restoredCurrent);
             }
         }
         catch (Exception exception) {
@@ -223,4 +236,23 @@
             this.currentIndex = this.topics.size() - 1;
         }
     }
+
+    /**
+     * Builds the Subjects described by data without touching this.topics, so a failure part way
+     * through leaves nothing half-loaded. Throws on malformed data instead of catching.
+     */
+    private List parseTopics(Map data) throws Exception {
+        ArrayList<Subject> parsed = new ArrayList<Subject>();
+        if (SpeechUtils.toInt(data.get("item_count")) <= 0) {
+            return parsed;
+        }
+        List items = (List)data.get("item");
+        for (Map topicData : (List<Map>) items) {
+            String subjectName = topicData.get("name").toString();
+            Subject subject = new Subject(subjectName, this);
+            subject.parseMap(topicData);
+            parsed.add(subject);
+        }
+        return parsed;
+    }
 }
